The RealPost tests only check each setter once, on its own. Nothing checks that a second write after an earlier change carries the whole current state: the name set before, together with the new flag. Nothing checks that turning the dominate-subs flag off again after turning it on is stored. The two setter tests also repeat the same expected-post set-up and argument matcher almost line for line, so adding more write scenarios means copying it again. Cover these write sequences, and let every setter test share one way of stating what each stored post should look like.

Today the setter tests in this class follow one fixed recipe. They build a mocked Post that answers canSuperDominateAllRecSubs, getID and getDisplayName with fixed values. They write an anonymous ArgumentsMatcher that hands both posts to BusinessObjectComparator.matches. They record one updatePost with that mock and attach the matcher. testSetDisplayName and testEnableDominateSubs each carry a full copy of this recipe, about thirty lines each, and the copies differ only in the flag value and the display name the mock reports.

Because of that, each test covers exactly one write. testSetDisplayName changes the name, testEnableDominateSubs turns the flag on, and testConfigOption checks that enable(false) on a post already false does not write. No test strings two writes together. So two behaviours of RealPost are never pinned down. First, when a second setter runs after a first, the post handed to updatePost must still carry the result of the first one. A RealPost that rebuilt its state from stale data would pass every current test. Second, turning the flag off after turning it on must reach storage. testConfigOption only proves that the off-to-off case returns early. It says nothing about on-to-off.

The duplicated recipe makes these cases costly to write. Each extra scenario would cost another copy of the mock set-up and another copy of the matcher. With several updatePost calls in one test there is also a trap in EasyMock 1: the control keeps one matcher per method, and setting it a second time for the same method is refused. A test author copying the existing block once per expected call would run straight into that.

So the plan is to pull the recipe into two private helpers in the test class and then write the missing sequences with them. createExpectedPost takes a display name and a flag. It returns a mocked Post that reports mockBuyerBean.ID, that name and that flag, each with MockControl.ZERO_OR_MORE, exactly as the inline code does now. expectUpdates takes an array of such posts and records one updatePost for each. It attaches the comparator-based matcher only after the first recorded call, so the one-matcher-per-method rule is respected however many writes a test expects. The matcher itself keeps its present body, and its toString still reports the class name of the expected post.

I considered the lighter option of hoisting only the anonymous matcher into a field or method and leaving the mock building inline. That removes half the duplication but still leaves every new scenario to repeat a dozen lines per expected post. It also still leaves each test to get the setMatcher-once rule right by hand. Another option is to drop the matcher and let updatePost match by equals. The comment in testSetDisplayName already explains why that is wrong: RealPost.equals would accept any post with the same ID whatever its display name, so a test of the stored state would pass vacuously. The comparator has to stay, and putting it in one helper is the way to keep it in every test.

The helpers go directly after the constructor, before the tests that use them. The existing comment about why equals is unsuitable moves into the javadoc of expectUpdates, since that is where the matcher now lives. It also gains a sentence on why the matcher is set only once. testSetDisplayName shrinks to one expectUpdates call with a single expected post carrying new_name and false. Its assertions stay as they are, including the check that mockBuyerBean.DisplayName itself changed. testEnableDominateSubs keeps a local mockNewPost, built with mockBuyerBean.DisplayName and true. It needs that local because its final assertion compares the live post against it with BusinessObjectComparator. Its comment about the call having to change the flag stays true.

The first new case, testSetDisplayNameThenEnable, calls setDisplayName(new_name) and then enableSuperDominateAllRecSubs(true) on a fresh RealPost. It expects two writes: one matching new_name with the flag false, and one matching new_name with the flag true. It then asserts that the bean's DisplayName is new_name, that getDisplayName returns new_name, and that the flag reads true. The second expectation is the point of the test. If the flag write carried the original display name, the comparator would reject it and the call would count as unexpected.

The second new case, testDisableDominateSubs, turns the flag on and then off. It expects one write matching the buyer's display name with true and then one with false. Afterwards it asserts that canSuperDominateAllRecSubs is false and that the live post matches the disabled expectation. This is the counterpart of testConfigOption. There enable(false) is a no-op because the flag is already false. Here it follows a true value, so it is a real change and must write.

One subtlety is when matching happens. The actual argument to updatePost is the RealPost itself, not a snapshot, and the matcher is consulted at the moment of the call. So for the first call in testDisableDominateSubs the comparator sees the post with the flag true, and that fits only the enabled expectation. For the second call it sees false, which fits only the disabled one, the enabled one being already used up. Each expectation is recorded with the default single-call count, so a stray third write, or a missing second one, fails at the call or at verifyAll. This holds whether the manager control checks order or not, because the two expected states differ in the flag or in nothing that could match both.

Take testSetDisplayNameThenEnable with the bean starting at the buyer's display name and flag false. Under the present tests nothing exercises this path at all. Under the new tests, setDisplayName("new_name") should produce an update whose post reports ID mockBuyerBean.ID, name "new_name" and flag false. The following enable(true) should produce one reporting "new_name" and true. If RealPost wrote the original name on the second call, the comparator would return false against the only remaining expectation and the mock would throw.

For testDisableDominateSubs, the sequence enable(true), enable(false) currently has no expectations recorded anywhere. With the new lines it needs exactly the pair (display name, true) and (display name, false). A RealPost that skipped the write on the way back to false would leave the second expectation unmet, and verifyAll would report it.

Edge cases are limited by what the comparator checks. The expected posts only answer canSuperDominateAllRecSubs, getID and getDisplayName, the same three getters the current inline mocks answer. So the comparator probably uses just those. If it ever read another getter, every setter test, old and new, would need the helper to answer it too, and having one helper makes that a single change. The new tests also rely on setUp giving each test a fresh mockBuyerBean with the flag false. testConfigOption already depends on that, and testSetDisplayName mutates the bean's name, so the base class probably rebuilds the bean per test.

Nothing outside the test class changes. The constructor, the test names already present and their assertions stay as they are. No new imports are needed, because ArgumentsMatcher, MockControl, BusinessObjectComparator and Post are all already imported. The loop in expectUpdates is a plain index loop without generics, matching the older Java style the file is written in.

@@ -28,6 +28,52 @@
 	 */
 	public RealPostTest(String name) {
 		super(name);
+	}
+
+	/**
+	 * Builds a mocked Post with the buyer's ID and the given display name and dominate flag,
+	 * standing for the state a setter should hand to updatePost.
+	 */
+	private Post createExpectedPost(String displayName, boolean dominateSubs){
+		Post expected = (Post) getMockedObject(Post.class);
+		expected.canSuperDominateAllRecSubs();
+		getMockControl(expected).setReturnValue(dominateSubs,
+					MockControl.ZERO_OR_MORE);
+		expected.getID();
+		getMockControl(expected).setReturnValue(
+				mockBuyerBean.ID,
+				MockControl.ZERO_OR_MORE);
+		expected.getDisplayName();
+		getMockControl(expected).setReturnValue(
+				displayName,
+				MockControl.ZERO_OR_MORE);
+		return expected;
+	}
+
+	/**
+	 * Records one updatePost per expected post. The matcher replaces equals-based argument
+	 * matching, since RealPost.equals would accept any post with the same ID whatever its
+	 * display name. The control keeps one matcher per method, so it is set only once, after
+	 * the first recorded call, and then applies to every recorded updatePost.
+	 */
+	private void expectUpdates(Post[] expectedPosts){
+		ArgumentsMatcher matcher = new ArgumentsMatcher(){
+			public boolean matches(Object[] expected, Object[] actual){
+				Post first = (Post) expected[0];
+				Post second = (Post) actual[0];
+				return BusinessObjectComparator.matches(first, second);
+			}
+			public String toString(Object[] objects){
+				Post first = (Post) objects[0];
+				return first.getClass().getName();
+			}
+		};
+		for (int i = 0; i < expectedPosts.length; i++){
+			mockPostManager.updatePost(expectedPosts[i]);
+			if (i == 0){
+				getMockControl(mockPostManager).setMatcher(matcher);
+			}
+		}
 	}
 
 	public void testBasicGetter(){
@@ -78,37 +124,8 @@
 
 	public void testSetDisplayName(){
 		String new_name = "new_name";
-		// new post		
-		Post mockNewPost = (Post) getMockedObject(Post.class);		
-		mockNewPost.canSuperDominateAllRecSubs();
-		getMockControl(mockNewPost).setReturnValue(false,
-					MockControl.ZERO_OR_MORE);	
-		mockNewPost.getID();
-		getMockControl(mockNewPost).setReturnValue(
-				mockBuyerBean.ID,
-				MockControl.ZERO_OR_MORE);
-		mockNewPost.getDisplayName();
-		getMockControl(mockNewPost).setReturnValue(
-				new_name,
-				MockControl.ZERO_OR_MORE);
-		
-		// This matcher replaces equals-based argument matching, since RealPost.equals would accept
-		// any post with the same ID whatever its display name.
-		ArgumentsMatcher matcher = new ArgumentsMatcher(){
-			public boolean matches(Object[] expected, Object[] actual){
-				Post first = (Post) expected[0];
-				Post second = (Post) actual[0];
-				return BusinessObjectComparator.matches(first, second);
-			}
-			public String toString(Object[] objects){
-				Post first = (Post) objects[0];
-				return first.getClass().getName();
-			}
-			
-		};
-	    
-	    mockPostManager.updatePost(mockNewPost);
-		getMockControl(mockPostManager).setMatcher(matcher);
+		// The stored post must carry the new name and the unchanged flag.
+		expectUpdates(new Post[]{createExpectedPost(new_name, false)});
 	    
 		replayAll();		
 
@@ -125,36 +142,35 @@
 		verifyAll();		
 	}
 
+	public void testSetDisplayNameThenEnable(){
+		String new_name = "new_name";
+		// Each setter writes on its own, and the second write must carry the name set by the
+		// first as well as the new flag.
+		expectUpdates(new Post[]{
+				createExpectedPost(new_name, false),
+				createExpectedPost(new_name, true)});
+
+		replayAll();
+
+		Post myBuyerPost = new RealPost(mockBuyerBean, 
+				mockBusinessManager,
+				mockPostManager, 
+				mockBuManager, 
+				mockBuPostManager);
+		myBuyerPost.setDisplayName(new_name);
+		myBuyerPost.enableSuperDominateAllRecSubs(true);
+
+		Assert.assertEquals(new_name, mockBuyerBean.DisplayName);
+		Assert.assertEquals(new_name, myBuyerPost.getDisplayName());
+		Assert.assertTrue(myBuyerPost.canSuperDominateAllRecSubs());
+
+		verifyAll();
+	}
+
 	public void testEnableDominateSubs(){
-		// new post		
-		Post mockNewPost = (Post) getMockedObject(Post.class);		
-		mockNewPost.canSuperDominateAllRecSubs();
-		getMockControl(mockNewPost).setReturnValue(
-					true,
-					MockControl.ZERO_OR_MORE);	
-		mockNewPost.getID();
-		getMockControl(mockNewPost).setReturnValue(
-				mockBuyerBean.ID,
-				MockControl.ZERO_OR_MORE);
-		mockNewPost.getDisplayName();
-		getMockControl(mockNewPost).setReturnValue(
-				mockBuyerBean.DisplayName,
-				MockControl.ZERO_OR_MORE);
-		ArgumentsMatcher matcher = new ArgumentsMatcher(){
-			public boolean matches(Object[] expected, Object[] actual){
-				Post first = (Post) expected[0];
-				Post second = (Post) actual[0];
-				return BusinessObjectComparator.matches(first, second);
-			}
-			public String toString(Object[] objects){
-				Post first = (Post) objects[0];
-				return first.getClass().getName();
-			}
-			
-		};
-	    
-	    mockPostManager.updatePost(mockNewPost);
-		getMockControl(mockPostManager).setMatcher(matcher);
+		// The stored post must carry the unchanged name and the new flag.
+		Post mockNewPost = createExpectedPost(mockBuyerBean.DisplayName, true);
+		expectUpdates(new Post[]{mockNewPost});
 	    
 		replayAll();		
 
@@ -174,6 +190,29 @@
 
 		verifyAll();		
 	}
+
+	public void testDisableDominateSubs(){
+		// Switching the flag on and then off again is two real changes, so two writes are
+		// expected, the last one carrying the cleared flag.
+		Post mockEnabledPost = createExpectedPost(mockBuyerBean.DisplayName, true);
+		Post mockDisabledPost = createExpectedPost(mockBuyerBean.DisplayName, false);
+		expectUpdates(new Post[]{mockEnabledPost, mockDisabledPost});
+
+		replayAll();
+
+		Post myBuyerPost = new RealPost(mockBuyerBean, 
+				mockBusinessManager,
+				mockPostManager, 
+				mockBuManager, 
+				mockBuPostManager);
+		myBuyerPost.enableSuperDominateAllRecSubs(true);
+		myBuyerPost.enableSuperDominateAllRecSubs(false);
+
+		Assert.assertFalse(myBuyerPost.canSuperDominateAllRecSubs());
+		Assert.assertTrue(BusinessObjectComparator.matches(myBuyerPost, mockDisabledPost));
+
+		verifyAll();
+	}
 
 
 
